The notification settings screen holds its content in a pager, but its title bar always shows the same fixed text. Someone looking at it cannot tell that there are other pages or which one is open, and nothing in the title bar moves between them. When there is more than one page, the title should say which page is showing, by the page's own name if it has one and otherwise by its number out of the total. It should stay correct after swiping and after the screen is recreated. Tapping the title should go to the next page, returning to the first after the last. With a single page the title stays as it is today.

Today onCreate writes R.string.nf_tv_notify into titleView once, and nothing in the page or click callbacks touches it again. The activity already has an onPageSelected method and an onClick method, but both are empty. Nothing around the pager setup hands the activity to the pager as a listener either: the pager gets its offscreen limit and its adapter, and then the back button gets its own click listener. The screen therefore has the hooks it needs to follow the pager and leaves them unused.

The need follows from that. A pager draws no sign of its own that more pages exist, so whoever opens the screen has to discover the swipe by accident. Somebody who finds swiping hard has no other control in the title bar for reaching the remaining pages. The title is the natural place to answer both problems, because it is already on screen and already belongs to this activity.

I considered using the options area, which onCreate sets to GONE, as a home for a small page indicator. I prefer not to. It is hidden on purpose, its layout probably carries content meant for other screens, and showing it would mean deciding what to do with that content and how large the indicator may be. A separate tab strip would be clearer still, but it needs a layout change, while the title can do the job from this class alone.

For the label I ask the adapter first, through getPageTitle, since a name says more than a number. The standard PagerAdapter returns null there unless a subclass overrides it, and I do not want to assume that HomePagerAdapter does. So an empty or missing name falls back to the position, counted from one, over the page count. Both forms go in brackets after the screen name, so the title keeps the same shape whichever applies.

Take an adapter with three pages that have no names, and suppose the string resource reads "Notify". Under the present lines the title is "Notify" on every page. Under the new ones it is "Notify (1/3)" when the screen opens, and swiping to position 1 makes it "Notify (2/3)". If the adapter calls that second page "Messages", the title there becomes "Notify (Messages)" instead. With only one page the title is still set from the same resource, so it reads plain "Notify" exactly as it does now.

Timing needs some care. The pager restores its saved page when the activity's view state is restored, which happens after onCreate has returned. If I wrote the title in onCreate, a screen recreated on the third page could name the first one, and whether a selection event then corrects it depends on how the pager reports a restored page. Writing it in onPostCreate avoids the question: by then the restore is over and getCurrentItem gives the page that will really be shown. That call also covers a fresh start, so the one-off setText in onCreate is no longer needed.

After that, onPageSelected keeps the title current. I register the activity with setOnPageChangeListener, the single-listener setter that the support library's ViewPager has had from early on, so it does not depend on how recent the bundled library is. The catch is that it replaces any listener already set. AutoScrollViewPager is a custom view, and it still has to be checked that it does not install a listener of its own through the same setter. The other two page callbacks stay empty, because the title only cares about the settled selection and not about scroll offsets.

For the tap, the next page is the current position plus one, modulo the page count. With three pages, tapping at position 0 goes to 1, and tapping at position 2 gives 3 % 3, which is 0. Today the same tap does nothing, since titleView has no listener. I let ordinary steps animate but jump without animation when wrapping to the first page, because sliding backwards through every page in between would look like a mistake. Quick repeated taps should also behave, as the pager takes over the new current item as soon as it is set rather than when the animation ends.

A single page needs a little more than an unchanged text. Setting a click listener makes a view clickable, so the title would react to touches and be announced as something to activate even though it leads nowhere. I therefore set the clickable state from the page count whenever the title is written. The method that advances the pager also returns early when there are fewer than two pages, which protects the modulo from a count of zero.

Two comments stop being true and have to follow. The class description says that only the back button gets a listener and that every callback is empty, and the note above the list callbacks says that it and everything below it do nothing. The first should describe the title's new role, and the second should be limited to the list and scroll callbacks that really remain empty. No public method changes its signature, so whatever calls into this activity through its interfaces should be unaffected.

A test should pin the title on a fresh start, after selecting another page, and after recreating the activity on a page other than the first. It should cover a named page, an unnamed page and an adapter with just one page, where the title must be the bare resource text and not clickable. For the tap it should check a middle step and the wrap from the last page to the first. One thing to look at by eye is a long page name in a narrow title bar, since the layout decides whether it is shortened or wrapped.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification settings screen: a title bar with its options area hidden, and a pager
- * filled by HomePagerAdapter through the support fragment manager. Only the back button gets a
- * listener here. The page, list, scroll and click callbacks this class declares all have empty
- * bodies.
+ * filled by HomePagerAdapter through the support fragment manager. When there is more than one
+ * page, the title also tells which one is showing, and a tap on it moves to the next page. The
+ * back button has a listener of its own; the title and the pager report to this class. The list
+ * and scroll callbacks this class declares have empty bodies.
  */
 package com.oblalio.settings;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -45,18 +47,64 @@
 		optionsLayout = (FrameLayout) findViewById(R.id.title_options_fl);
 		optionsLayout.setVisibility(View.GONE);
 		bannerPager = (AutoScrollViewPager) this.findViewById(R.id.home_content_container);
-		titleView.setText(R.string.nf_tv_notify);
+		// The text itself is written in onPostCreate, once the current page is known.
+		titleView.setOnClickListener(this);
 
 		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 		// The offscreen limit is set to the adapter's page count, so every page stays alive once
 		// created and none is torn down when swiping between them.
 		bannerPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		bannerPager.setAdapter(pagerAdapter);
+		bannerPager.setOnPageChangeListener(this);
 		backButton.setOnClickListener(new NotifyBackClickListener(this));
 	}
 
 	/**
-	 * This and the callbacks below satisfy the implemented interfaces and do nothing.
+	 * The pager gets its saved page back only after onCreate, so the title is first written here,
+	 * when the page that will really be shown is known.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showPageInTitle(bannerPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the screen name, followed by the page in brackets when there is more than one. The
+	 * page goes by the name the adapter gives it, or by its number if it has none.
+	 */
+	private void showPageInTitle(int position) {
+		int pageCount = pagerAdapter.getCount();
+		// A single page leaves nothing to move to, so the title should not react to touches.
+		titleView.setClickable(pageCount > 1);
+		if (pageCount < 2) {
+			titleView.setText(R.string.nf_tv_notify);
+			return;
+		}
+
+		CharSequence pageName = pagerAdapter.getPageTitle(position);
+		if (TextUtils.isEmpty(pageName)) {
+			pageName = (position + 1) + "/" + pageCount;
+		}
+		titleView.setText(getString(R.string.nf_tv_notify) + " (" + pageName + ")");
+	}
+
+	/**
+	 * Moves the pager one page on, and from the last page back to the first.
+	 */
+	private void showNextPage() {
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount < 2) {
+			return;
+		}
+		int nextPage = (bannerPager.getCurrentItem() + 1) % pageCount;
+		// Going back to the first page is not animated: it would slide through all the others.
+		bannerPager.setCurrentItem(nextPage, nextPage != 0);
+	}
+
+	/**
+	 * This and the other list and scroll callbacks below satisfy the implemented interfaces and
+	 * do nothing.
 	 */
 	@Override
 	final public void onListScrollStateChanged(AbsListView view, int scrollState) {
@@ -72,12 +120,14 @@
 
 	@Override
 	public void onClick(View view) {
-
+		if (view == titleView) {
+			showNextPage();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		showPageInTitle(position);
 	}
 
 	@Override
